In the post overflow sheet, the flag and copy-link actions come after the post header, stats, categories and likes in one plain column, and nothing in that column scrolls. When the sheet's height is limited and the post has a long description or many categories, the content uses up the space and the actions are squeezed out.

Callers should be able to ask for the actions to stay in place while the post content scrolls above them, with a visual cue when more content lies below. Callers that do not ask for this must get today's layout.

The sheet body is an outer Column. The post content is an inner Column whose only modifier is `padding(standardPadding())`, and the Row with the flag button and the copy-link text follows it. The inner Column has no weight and no scrolling, so the outer Column measures it in order and gives it whatever height is left at that point. The action row comes later and is measured with what remains after that.

Suppose the sheet may be at most 600 dp high and the post content needs 900 dp. With the present lines, the content takes all the height left below the handle, and the row is measured with a maximum height of zero. The user then cannot reach the flag or the copy link, and the end of the content is cut off as well. A short post that needs 200 dp has no such problem, so the fault depends on post length and screen height.

The cure is to change the order of measurement. A Column measures its unweighted children first and divides the remaining height among the weighted ones. If the content carries `weight(1f, fill = false)`, the action row gets its full height first, and `verticalScroll` makes the rest of the content reachable. Passing `fill = false` matters because a short post should still produce a short sheet instead of one stretched to the maximum height.

Making the whole outer Column scrollable would be simpler, but the actions would then sit at the end of a long scroll, which is only half of what is wanted. Moving the row above the content would keep it visible, but it would change the layout for everyone. Scrolling only the content keeps the present order from top to bottom.

I make this an option, `pinActions`, with a default of `false`. The new modifiers need a bounded height: `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if the caller already wraps the sheet in its own vertical scroll. I cannot assume that no caller does so, and the comment on the parameter states the condition. When the option is off, the content gets an empty `Modifier` followed by the same padding, and no extra divider is emitted, so the layout stays as it is. The padding comes after the scroll modifier, so it moves with the content.

Once the content can slide under the row, the user needs a sign that there is more of it. I draw a divider above the actions while `scrollState.value` is below `scrollState.maxValue`. `maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison would show the line for a moment even on a short post. The condition therefore excludes that value. I wrap it in `derivedStateOf`, because the scroll value changes with every pixel while the answer changes only at the end of the content.

The divider stays in the layout and turns transparent at the end of the content. Removing it there would give its height and the column spacing back to the content, and the sheet would shift just as the user reaches the bottom. It is emitted only when at least one action is drawn, since a line above an empty row would mean nothing.

That check needs to know whether the flag button is shown, and the condition for this already exists twice: once around `FlagPostButton` and once in the `textAlign` of the link, where a comment asks for both places to be changed together. A third copy would make that worse, so I compute `showFlagButton` once and use it in all three places. The result is the same: with `canFlag` true and `isGuestMode` true, the old expression and the new value are both false, so the link stays aligned to the start. With `canFlag` true and both other flags false, the button is drawn and the link is aligned to the end.

Back to the 600 dp sheet, now with the option on. If everything besides the content takes 120 dp, including spacing and the divider, the content gets a viewport of 480 dp and can scroll by 420 dp. At offset 0 the line is grey, and at the full offset it is transparent. The 200 dp post fits, `maxValue` is 0, and the line is never coloured.

The parameter goes last, so calls with positional or named arguments still compile. A call that passes `onCopyLinkClicked` as a trailing lambda would not, so that has to be checked, as does whether any child section scrolls vertically itself. A UI test should use a bounded height and tall content, and assert that the copy link is displayed with the option on, that the last section can be scrolled to, and that a short post does not stretch the sheet.

@@ -4,7 +4,9 @@
  * it here. From top to bottom it shows an optional edit button over the drag handle, an optional
  * internal-only label, the post header with optional stats, categories and likes, and finally a
  * row with the flag and copy-link actions. Whether each section appears depends only on fields of
- * uiState, so the sheet changes as the caller supplies new state.
+ * uiState, so the sheet changes as the caller supplies new state. With pinActions set, the part from
+ * the post header to the likes scrolls by itself above the action row, and a divider between the two
+ * is coloured while more content lies below.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments.ui
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +63,22 @@
     onLikeClicked: (ReactionsResponse.Reaction) -> Unit,
     onMoreLikesClicked: () -> Unit,
     onFlagPostClicked: () -> Unit,
-    onCopyLinkClicked: () -> Unit
+    onCopyLinkClicked: () -> Unit,
+    // Keeps the action row in place while the post content above it scrolls. Set it only when the
+    // height of the sheet is bounded, so not inside another vertically scrolling container.
+    pinActions: Boolean = false
 ) {
+    // Shared by the flag button, the alignment of the copy link and the divider above the actions.
+    val showFlagButton = uiState.canFlag && !uiState.isGuestMode && !uiState.isRegistering
+
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(halfPadding()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -98,7 +119,19 @@
 
         // Post header content
         Column(
-            modifier = Modifier.padding(standardPadding()),
+            modifier = Modifier
+                .then(
+                    if (pinActions) {
+                        // The weight makes the action row get its height first, and fill = false
+                        // keeps the sheet short when the content is short.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(standardPadding()),
             verticalArrangement = Arrangement.spacedBy(mediumPadding()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -139,6 +172,14 @@
                     onMoreLikesClicked = onMoreLikesClicked
                 )
             }
+        }
+
+        // Mark that more content lies below. At the end of the content the divider turns transparent
+        // instead of being left out, so that the layout does not shift.
+        if (pinActions && (showFlagButton || uiState.canCopyLink)) {
+            Divider(
+                color = if (hasContentBelow) Color.LightGray else Color.Transparent
+            )
         }
 
         // post flag or copy link
@@ -152,7 +193,7 @@
             // The flag button needs permission and a user who is neither a guest nor registering.
             // weight(1f, fill = false) lets it share the SpaceBetween row with the copy-link text
             // without stretching to fill its share.
-            if (uiState.canFlag && !uiState.isGuestMode && !uiState.isRegistering) {
+            if (showFlagButton) {
                 FlagPostButton(
                     isLoading = uiState.isFlagged,
                     modifier = Modifier
@@ -172,12 +213,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     // Align to the end when sharing the row with the flag button
-                    textAlign = TextAlign.End.takeIf {
-                        // This repeats the flag-button condition above. When it holds, the link is
-                        // aligned to the end, so it sits on the right opposite the flag button;
-                        // otherwise it is aligned to the start. Change both places together.
-                        uiState.canFlag && !uiState.isGuestMode && !uiState.isRegistering
-                    } ?: TextAlign.Start
+                    textAlign = TextAlign.End.takeIf { showFlagButton } ?: TextAlign.Start
                 )
             }
         }
